When an order cancellation has to renew the user token first and that renewal fails or times out, the caller's callback gets a plain failed or timeout result with null arguments. Nothing says that the renewal stopped the work, so a screen cannot word its message accordingly or show which part is running. Let a caller optionally follow the progress of a cancellation: token renewal starting, cancel request starting, and renewal ending without success, the last reported before the result arrives. Callers that do not ask for this must keep compiling and get exactly the results they get today.

The manager has two ways to reach the cancel request. The `CANCEL_ORDER` branch calls `logic.start` at once, while the `USER_TOKEN_REFLESH` branch runs `RefreshTokenBusinessLogic` first and calls `logic.start` only when the refresh reports `SUCCESS`. The caller has a single channel, `callback`, and it only receives the final `ConnectionHelper2` result. Nothing is said along the way about which of the two requests is running.

The gap matters most when the refresh does not succeed. `FAILED` becomes `Result.failed(null, null)` and `TIMEOUT` becomes `Result.timeout(null, null)`, and both go to the same `callback` that receives the outcome of the cancel request. The two nulls are no dependable marker, because the cancel logic could probably produce a similar result itself. The difference is useful to a screen: after a cancel request that timed out, the state of the order is uncertain, whereas a renewal that timed out means that no cancel request followed it.

I could put more information into the result instead, for example by filling one of the null arguments. That would change what existing callbacks receive, and some of them may well treat a null there as the general error case. It would also say nothing while the work is still running. A separate and optional report leaves the result untouched and covers both needs, so I prefer it.

The next question is where the caller hands the listener over. The constructor looks natural, but `callback` is its last parameter, and the program's callers pass it both as a trailing lambda and as a fourth positional argument. A new optional parameter after `callback` would capture the trailing lambdas, and one before it would break the positional calls. An overload of `startProcess` that takes the listener avoids both problems, and it also suits callers that chain `startProcess()` directly onto the constructor call.

The listener has to live in a field, not only in a parameter. The branches run inside the overridden `startProcess`, whose signature comes from `StartManager`, so I cannot add a parameter there. The manager is also passed to `RefreshTokenBusinessLogic`, and probably gets called back through that interface when a token has expired. With a private `stageListener` field, a re-entry through the interface reports to the same listener as the first start. The consequence is that the listener stays set for later starts of the same manager, and that a second one replaces the first even if work is still in flight. I state in the KDoc that it stays set until another is passed.

Three stages are enough: `RENEWING_TOKEN`, `SENDING_CANCEL` and `RENEWAL_STOPPED`. I do not split the last one into failed and timed out, because the result that follows already carries that distinction. Both places that start the cancel request must report `SENDING_CANCEL`, so I move the call into a private `sendCancel` that reports and then calls `logic.start` with the same arguments as now. That way neither path can send the request without reporting it.

Take a refresh that ends with `TIMEOUT`. Under the present lines the caller sees one event, `timeout(null, null)`. With a listener, the new lines give `RENEWING_TOKEN`, then `RENEWAL_STOPPED`, then the same `timeout(null, null)`. If the refresh ends with `SUCCESS`, the listener gets `RENEWING_TOKEN` and `SENDING_CANCEL`, and the callback then receives whatever the cancel logic produces. A plain start through `CANCEL_ORDER` reports only `SENDING_CANCEL`, unless the logic comes back for a renewal, in which case `SENDING_CANCEL` can appear a second time.

Order is part of the contract. `RENEWAL_STOPPED` has to be reported before `callback` is invoked, otherwise a callback that looks at the last recorded stage would still find `RENEWING_TOKEN`. The starting stages are likewise reported before the corresponding `start` call, so that a request that answers immediately cannot overtake its own report. The listener runs on whatever thread reaches the stage, and an exception thrown by it propagates, just as one thrown by `callback` does in the refresh lambda.

The refresh statuses that fall into the empty `else` branch stay unreported. They do not invoke `callback` today, and I cannot say from these lines whether they are final, so calling them a stopped renewal could be wrong. Without a listener, `report` does nothing, because the safe call on a null `stageListener` skips the invocation. Every existing `startProcess()` call therefore makes the same `start` calls with the same arguments and gets the same results.

A test should pin down the sequences, with the refresh and cancel logic replaced by fakes if the project has a way to do that. For `SUCCESS`, `FAILED` and `TIMEOUT` it should record stages and results in one list and compare the whole list, since the relative order is what callers rely on. One case should start without a listener and check that only the result arrives. Another should start with a listener, re-enter through `startProcess` with `USER_TOKEN_REFLESH`, and check that the same listener still receives the stages.

@@ -4,7 +4,8 @@
  * first refreshes the user token with the stored refresh token and this app's client id. After a
  * successful refresh, the same CancelOrderBusinessLogic instance runs with CANCEL_ORDER. Refresh
  * outcomes use ConnectionHelper statuses and are turned into ConnectionHelper2 failed or timeout
- * results for the caller's callback.
+ * results for the caller's callback. A listener passed to startProcess is also told which stage
+ * the work has reached, so a caller can tell a stopped renewal from a failed cancel request.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic.manager
 
@@ -32,10 +33,47 @@
 ): StartManager {
 
     /**
+     * Stages reported to the listener passed to startProcess. SENDING_CANCEL can be reported a
+     * second time when a token renewal takes place after a first cancel request.
+     */
+    enum class Stage {
+        // The refresh token request is about to start.
+        RENEWING_TOKEN,
+        // The cancel request is about to start.
+        SENDING_CANCEL,
+        // The renewal failed or timed out, and no cancel request follows it.
+        RENEWAL_STOPPED
+    }
+
+    // Kept in a field because the overridden startProcess has no parameter for it.
+    private var stageListener: ((Stage) -> Unit)? = null
+
+    /**
      * Default entry point: cancels directly, with no backProcess.
      */
     fun startProcess() {
         startProcess(Constans.PROCESS_NAME.CANCEL_ORDER, null)
+    }
+
+    /**
+     * Cancels like startProcess() and reports each stage to the listener when it is reached.
+     * RENEWAL_STOPPED is reported before the callback receives the failed or timeout result.
+     * The listener stays set for later starts of this manager until another one is passed.
+     */
+    fun startProcess(listener: (Stage) -> Unit) {
+        stageListener = listener
+        startProcess()
+    }
+
+    // Does nothing when the caller has not passed a listener.
+    private fun report(stage: Stage) {
+        stageListener?.invoke(stage)
+    }
+
+    // Both paths to the cancel request go through here, so the stage is always reported first.
+    private fun sendCancel(logic: CancelOrderBusinessLogic) {
+        report(Stage.SENDING_CANCEL)
+        logic.start(this.context, this.preferences, Constans.PROCESS_NAME.CANCEL_ORDER, null, this.callback)
     }
 
     override fun startProcess(
@@ -54,7 +92,7 @@
         when (processName) {
             Constans.PROCESS_NAME.CANCEL_ORDER -> {
                 LogUtils().d("PROCESS_NAME.CANCEL_ORDER")
-                logic.start(this.context, this.preferences, Constans.PROCESS_NAME.CANCEL_ORDER, null, callback)
+                sendCancel(logic)
             }
             Constans.PROCESS_NAME.USER_TOKEN_REFLESH -> {
                 LogUtils().d("PROCESS_NAME.USER_TOKEN_REFLESH")
@@ -65,20 +103,23 @@
                 // by toString.
                 model.refresh_token = this.preferences.getString(Constans.PREFERENCES_CODE.REFRESH_TOKEN.value, "").toString()
                 val refreshTokenBusinessLogic = RefreshTokenBusinessLogic(manager, model)
+                report(Stage.RENEWING_TOKEN)
                 // This runs asynchronously after the refresh. SUCCESS hands off to the cancel
                 // call, FAILED and TIMEOUT answer the caller directly, and other statuses are
                 // dropped.
                 refreshTokenBusinessLogic.start(this.context) { result ->
                     when (result.status) {
                         ConnectionHelper.Companion.Result.Status.SUCCESS -> {
-                            logic.start(this.context, this.preferences, Constans.PROCESS_NAME.CANCEL_ORDER, null, this.callback)
+                            sendCancel(logic)
                         }
                         ConnectionHelper.Companion.Result.Status.FAILED -> {
-                            // The cancel request is never sent in this case; both result arguments
-                            // are null.
+                            // No cancel request follows in this case; both result arguments are
+                            // null, so only the reported stage names the renewal as the cause.
+                            report(Stage.RENEWAL_STOPPED)
                             this.callback(ConnectionHelper2.Companion.Result.failed(null, null))
                         }
                         ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
+                            report(Stage.RENEWAL_STOPPED)
                             this.callback(ConnectionHelper2.Companion.Result.timeout(null, null))
                         }
                         else -> {}
